The share button in the moments share dialog does nothing when tapped, so whatever the user types and picks is lost. The hosting screen needs a way to receive the comment, the chosen area and the chosen channel ids on share, and then have the dialog close.

The share button gets the same touch and click listeners as the cancel button. But the switch in clickListener only handles tv_cancel, tv_area_select and tv_channel_select, so a tap on tv_share falls through and does nothing. The dialog already holds everything a share needs: the text in commentText, selectedArea, and channelIds. It has no way to hand them out, and the fields are private.

The dialog does not do the posting itself. That would need a moments service and a request shape I would have to guess. Instead I give it a small public callback interface and a setter, so the hosting screen decides what sharing means. This is the usual Android dialog pattern, and it keeps the networking where it probably already lives. The other pickers report back through EventBus. Posting an event from the share button is possible, but a share is a one-off action aimed at the screen that opened the dialog, and a direct listener says that more plainly. The constructor stays as it is, so existing callers that only create the dialog keep working unchanged.

When the button is tapped and a listener is set, the listener gets commentText's current text, selectedArea and channelIds, and then the dialog dismisses itself. With no listener set, the tap does nothing, just as it does today, so the user's input is not thrown away by a dismiss with no effect. The values can still be unset. channelIds stays null until the first MessageList event. selectedArea can be null while the area list is still loading. Both are passed through as they are, and the listener decides what to do with them.

For example, suppose the user types "nice", picks channels 3 and 7, and the area has loaded. Today the tap does nothing. With the new code and a listener set, the listener receives "nice", that area and "3,7", and the dialog dismisses. A test should pin down both cases: with a listener set, the values arrive and the dialog is no longer showing; with no listener, the dialog stays open.

@@ -108,13 +108,21 @@
     private String channelIds;
 
     /**
-     * Cancel closes the dialog. The area and channel selectors open their pickers, which post the
-     * choice back as the SourceHolder and MessageList events handled below.
+     * Cancel closes the dialog. Share hands the comment, area and channel ids to the share
+     * listener and closes the dialog, and does nothing when no listener is set. The area and
+     * channel selectors open their pickers, which post the choice back as the SourceHolder and
+     * MessageList events handled below.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_share:
+                    if (null != shareListener) {
+                        shareListener.onShare(commentText.getText().toString(), selectedArea, channelIds);
+                        dismiss();
+                    }
+                    break;
                 case R.id.tv_cancel:
                     dismiss();
                     break;
@@ -336,6 +344,20 @@
 
     }
 
+    /**
+     * Receives what the user entered when the share button is tapped; area and channelIds may be
+     * null if nothing has been loaded or picked yet.
+     */
+    public interface OnShareListener {
+        void onShare(String comment, Area2 area, String channelIds);
+    }
+
+    private OnShareListener shareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     protected MomentShareDialog(Context context) {
         super(context);
     }
